The report management screen shows the energy, telemetry and meter entries as soon as the report list has loaded, whether or not the list actually contains a report of that type. Tapping an entry that has no matching report still opens the report list, with widget id 0, so the user lands on a list for no widget at all. Entries whose report type is missing from the loaded list should look unavailable and open nothing. Entries that do have a report should keep opening the list for that report's widget id, as they do now.

Today the screen keeps its content area invisible until `onReportManagerLoaded` stores the list and makes it visible. Up to that point the three entries cannot be tapped. Once the content is shown, each entry's click handler calls `ReportListActivity.start(context, config, getWidgetIdByType(n))` with the code 1, 2 or 3. `getWidgetIdByType` walks `this.reports` and returns the widget id of the first report whose type equals the matching string resource. When nothing matches, it falls through to `return 0`.

That fallback is where the problem comes from. Zero is not a widget the server handed out. It is only the method's way of saying "not found", and the click handlers pass it on to the list screen unchanged. The visible content also tells the user nothing about which reports exist, because all three entries look the same whatever the list holds.

Take a list holding one report whose type equals `energy_report`, with widget id 17, and nothing else. Today a tap on energy opens the list for widget 17. A tap on telemetry or on meter also opens the list screen, but for widget 0. After the change, energy still opens the list for 17. The telemetry and meter entries are disabled and dimmed, and even a programmatic click on them returns without starting anything.

The first decision is how "not found" should be expressed. Checking for a widget id of 0 would be the quickest route, because `getWidgetIdByType` already returns that. But 0 is then doing two jobs: "no report" and "a report whose id happens to be 0". I would rather look the report itself up. So I am replacing `getWidgetIdByType` with `findReportByType`, which returns the first matching `ReportManagerResponse`, or null when the list is null, nothing matches or the code is unknown. The caller then reads `getWidgetID()` from what it gets back. If a matching report did carry widget id 0, it still counts as available and still opens the list with 0, exactly as it does now. Only the truly missing case changes.

While doing that, I am pulling the mapping from entry code to string resource into `getReportTypeRes`. It is a switch over three named constants, `ENTRY_ENERGY`, `ENTRY_TELEMETRY` and `ENTRY_METER`, with the values 1, 2 and 3, and it returns 0 for anything else. The old loop tested all three `type ==` branches for every report and called `getString` repeatedly. Now the resource is resolved once, before the loop, and the loop only compares strings. The first-match order is unchanged. The old code returned at the first report in list order that satisfied the branch for the given code, and the new loop does the same. Reports with a null type never matched before, because `equals(null)` is false, and they still never match. The method is private, so nothing outside the class depends on its name.

The second decision is how to keep a missing entry from doing anything. The three click handlers now all delegate to one `openReportList(int type)`, which looks the report up and returns early when it is null. I want this check in the click path even though the entries are also disabled. A disabled view ignores touches, but `performClick()` still runs its listener, and tests drive this screen by clicking entries in code. Without the guard, a programmatic click on a missing entry would still go through to the list screen with 0. With the guard, the behaviour is the same whichever way the click arrives.

The visual side belongs in `onReportManagerLoaded`. After storing the list, it calls `updateEntryAvailability`. That method runs `updateEntry` once per entry: enabled plus alpha 1 when a report of that type exists, disabled plus alpha `UNAVAILABLE_ALPHA` (0.4f) when it does not. I am doing this before `setVisibility(View.VISIBLE)`, so the content never appears with entries that look tappable for even a frame. The visibility rule itself stays as it is: content is hidden until load, shown after a successful load, and stays hidden after an error.

For this to work, `initView` has to keep references to the three entry views. It now assigns them to `energyEntry`, `telemetryEntry` and `meterEntry` and attaches the listeners through those fields, instead of calling `findView` and discarding the result. The listeners are still the same lambdas calling `onEnergyReportClick`, `onTelemetryReportClick` and `onMeterReportClick`. Those methods remain, so anything that reaches the screen through those entries sees the same call path. `loadReports` still runs last in `onCreate`, so the fields are set before any callback can touch them, as the existing comment there already requires for `contentView`.

I considered a few alternatives. One is to hide missing entries completely with `View.GONE`. That would reflow the layout and make the screen look different depending on the account, and a dimmed entry communicates "exists but not for you" more honestly. Another is to show a toast on a tap of a missing entry. That needs a message resource this screen does not have, and a disabled entry already says enough. A third is to cache the three widget ids in fields when the list arrives. That would duplicate state that `this.reports` already holds, and it would need its own reset logic. Looking the report up on demand from the stored list keeps a single source of truth.

Edge cases. If the presenter delivers a null list, `findReportByType` returns null for every code. All three entries are disabled and the content is shown, which is better than three entries that each open widget 0. If the list is empty, the result is the same. If the list contains several reports of the same type, the first one still wins. If the load fails, `onError` only shows the token-expired dialog helper and the content stays invisible, so the availability state is never applied and nothing can be tapped, just as before.

Several comments become false and need rewording. The file header says each entry opens `ReportListActivity` with the id `getWidgetIdByType` finds. It should now say that an entry opens the list with the widget id of its report and is disabled when no such report was loaded. The javadoc on `reports` names `getWidgetIdByType` as its only reader, and that reader is now `findReportByType`. The javadoc of the old lookup described the "returns 0" contract. It is replaced by javadoc describing the null contract of `findReportByType` and the code-to-resource mapping of `getReportTypeRes`.

Nothing a caller uses changes shape. `start(Context, ConfigurationResponseBean)` keeps its signature and extra key, and `MainActivity` keeps opening the screen the same way. The test helper that opens a list from this screen for a given entry keeps working for entries whose type is present. For an entry whose type is missing, it would no longer get a `ReportListActivity`, which is exactly the intended difference.

A test should pin down three things. First, given a loaded list with only an energy report, the telemetry and meter entries are disabled with alpha 0.4, and the energy entry is enabled with alpha 1. Second, a `performClick` on a disabled entry starts no activity. Third, a click on the energy entry starts `ReportListActivity` with that report's widget id. A further case worth covering is a matching report whose widget id is 0: it should stay enabled and open the list with 0, which shows that availability follows the report and not the id.

@@ -3,8 +3,9 @@
  * ReportManagerPresenter whose results arrive through reportCallback, and asks it for the report
  * list. The content area stays invisible until onReportManagerLoaded stores the list and reveals
  * it, so the energy, telemetry and meter entries can only be tapped once widget ids can be looked
- * up. Each entry opens ReportListActivity with the widget id that getWidgetIdByType finds in the
- * stored list. The title bar's right text opens the favourites list.
+ * up. Each entry opens ReportListActivity with the widget id of the report that findReportByType
+ * finds in the stored list; entries whose report type is missing from that list are disabled and
+ * dimmed once it arrives, and open nothing. The title bar's right text opens the favourites list.
  */
 package com.garbemex.generalpems.slide.report;
 
@@ -31,38 +32,79 @@
 
 public class ReportManageActivity extends MobileBaseActivity {
 
+    private static final int ENTRY_ENERGY = 1;
+    private static final int ENTRY_TELEMETRY = 2;
+    private static final int ENTRY_METER = 3;
+
+    /**
+     * Alpha given to an entry whose report type is missing from the loaded list.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageView backButton;
     private View contentView;
+    private View energyEntry;
+    private View telemetryEntry;
+    private View meterEntry;
 
     private ConfigurationResponseBean config;
     private ReportManagerPresenter presenter;
 
     /**
-     * Null until the presenter delivers the list, and read only by getWidgetIdByType.
+     * Null until the presenter delivers the list, and read only by findReportByType.
      */
     private List<ReportManagerResponse> reports;
 
     /**
-     * Maps the entry code 1, 2 or 3 to the widget id of the first loaded report whose type equals
-     * the energy, telemetry or meter-manage string resource. For example, type 2 returns the id of
-     * the first entry whose type equals telemetry_report. Returns 0 when the list is null, when
-     * nothing matches, or when the code is anything else.
-     */
-    private int getWidgetIdByType(int type) {
-        if (this.reports != null) {
-            for (ReportManagerResponse report : this.reports) {
-                if (type == 1 && getString(R.string.energy_report).equals(report.getReportType())) {
-                    return report.getWidgetID();
-                }
-                if (type == 2 && getString(R.string.telemetry_report).equals(report.getReportType())) {
-                    return report.getWidgetID();
-                }
-                if (type == 3 && getString(R.string.meter_manage_report).equals(report.getReportType())) {
-                    return report.getWidgetID();
-                }
+     * Maps the entry code ENTRY_ENERGY, ENTRY_TELEMETRY or ENTRY_METER to the energy, telemetry or
+     * meter-manage string resource, or to 0 for any other code.
+     */
+    private int getReportTypeRes(int type) {
+        switch (type) {
+            case ENTRY_ENERGY:
+                return R.string.energy_report;
+            case ENTRY_TELEMETRY:
+                return R.string.telemetry_report;
+            case ENTRY_METER:
+                return R.string.meter_manage_report;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the first loaded report whose type equals the string resource for the entry code.
+     * For example, ENTRY_TELEMETRY returns the first report whose type equals telemetry_report.
+     * Returns null when the list is null, when nothing matches, or when the code is anything else.
+     */
+    private ReportManagerResponse findReportByType(int type) {
+        int typeRes = getReportTypeRes(type);
+        if (this.reports == null || typeRes == 0) {
+            return null;
+        }
+        String reportType = getString(typeRes);
+        for (ReportManagerResponse report : this.reports) {
+            if (reportType.equals(report.getReportType())) {
+                return report;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Enables and fully shows each entry whose report type is in the loaded list, and disables and
+     * dims the others so they can no longer be tapped.
+     */
+    private void updateEntryAvailability() {
+        updateEntry(energyEntry, ENTRY_ENERGY);
+        updateEntry(telemetryEntry, ENTRY_TELEMETRY);
+        updateEntry(meterEntry, ENTRY_METER);
+    }
+
+    private void updateEntry(View entry, int type) {
+        boolean available = findReportByType(type) != null;
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void loadReports() {
@@ -84,16 +126,29 @@
         });
     }
 
+    /**
+     * Opens the list for the report of the entry code, or does nothing when no loaded report has
+     * that type, so a missing report never opens the list with widget id 0. The check also covers
+     * performClick, which runs the listener even on a disabled entry.
+     */
+    private void openReportList(int type) {
+        ReportManagerResponse report = findReportByType(type);
+        if (report == null) {
+            return;
+        }
+        ReportListActivity.start(context, config, report.getWidgetID());
+    }
+
     private void onEnergyReportClick(View view) {
-        ReportListActivity.start(context, config, getWidgetIdByType(1));
+        openReportList(ENTRY_ENERGY);
     }
 
     private void onTelemetryReportClick(View view) {
-        ReportListActivity.start(context, config, getWidgetIdByType(2));
+        openReportList(ENTRY_TELEMETRY);
     }
 
     private void onMeterReportClick(View view) {
-        ReportListActivity.start(context, config, getWidgetIdByType(3));
+        openReportList(ENTRY_METER);
     }
 
 
@@ -111,9 +166,13 @@
         // entries do nothing until onReportManagerLoaded shows it.
         contentView.setVisibility(View.INVISIBLE);
 
-        findView(R.id.text_energy_report).setOnClickListener(view -> onEnergyReportClick(view));
-        findView(R.id.text_telemetry_report).setOnClickListener(view -> onTelemetryReportClick(view));
-        findView(R.id.text_meter_manage_report).setOnClickListener(view -> onMeterReportClick(view));
+        energyEntry = findView(R.id.text_energy_report);
+        telemetryEntry = findView(R.id.text_telemetry_report);
+        meterEntry = findView(R.id.text_meter_manage_report);
+
+        energyEntry.setOnClickListener(view -> onEnergyReportClick(view));
+        telemetryEntry.setOnClickListener(view -> onTelemetryReportClick(view));
+        meterEntry.setOnClickListener(view -> onMeterReportClick(view));
 
     }
 
@@ -149,6 +208,8 @@
 
     public void onReportManagerLoaded(List<ReportManagerResponse> reports) {
         this.reports = reports;
+        // Set the entries' state before showing them, so a missing report never looks tappable.
+        updateEntryAvailability();
         this.contentView.setVisibility(View.VISIBLE);
     }
 
